The image disk cache tests mostly check how many files are in the cache folder, not which ones. A cache that trims the wrong files, or a cleanUp that deletes a fresh image and keeps the expired one, can still pass. The tests should pin down exactly which saved images survive a load and a cleanUp, including when save order and age disagree and when the folder is exactly at its limit. They should also show that repeated saves, a missing context and a repeated URL leave no extra files. Every existing check must stay.

The trimming test saves 23 bitmaps, back-dates them so that k0 is the oldest and k22 the newest, and loads k22. It then checks that 20 files remain, that k2 is gone and that k3 still loads. That is a count plus two probes around the cut. Nothing checks the other files, so the test cannot tell whether the 20 survivors are the 20 newest.

A concrete wrong result shows the gap. Suppose a load drops k2, k10 and k11 instead of k0, k1 and k2. The count is 20, k2 is null and k3 is found, so all the present assertions hold. If I compare the names in the folder with the names of k3 to k22, the same result fails at once, because the names of k10 and k11 are missing and those of k0 and k1 are present.

The cleanUp half of that test is weaker still. It ages whichever file `listFiles()` happens to return first, calls `cleanUp` and checks that 19 files are left. If `cleanUp` deleted k22 and kept the file that is 25 hours old, the count would still be 19 and the test would pass. The test does not even know which key it aged, so it has no way to ask for that key afterwards. I want it to age a known file, k10, expect every survivor except that one, and expect `loadBitmap("k10")` to return null.

All of this needs a link from a key to its file. The loop already finds it by comparing the listing before and after a save, but it uses the file only to set the time and then forgets it. I move that step into a helper, `saveAged`, which returns the file name, and I add a `names` property that reads the folder as a set. I could instead compute each file name from its key in the test, but that would repeat the naming rule in a second place. One assertion on a constant already fixes that rule, so the trimming tests can stay independent of it.

The helper measures ages against a single `now` held by the test instance. If it asked for the clock on every save, the gaps between files would depend on how long the saves take. With one fixed instant, consecutive keys are exactly one second apart. The helper also asserts that `setLastModified` returns true. The loop ignores that result today, so a file system that refuses the change would show up as a confusing trimming failure rather than as a setup failure.

There is a second gap in the trimming test: the save order and the age order are the same. A cache that kept its own list of saves and dropped the first three would pass, although it never looked at the modification times. I therefore add a case in which k0 is saved first but is the newest at 1 second, and k22 is saved last but is the oldest at 23 seconds. The survivors must be k0 to k19. Dropping by save order would leave k3 to k22, and the set comparison rejects that.

In that case I load through a fresh `ImageDiskCache`, because a new instance has not seen the saves and can go only by what is on disk. This is probably also how the cache is used across application starts. The case relies on a load being what trims the folder, which is how the description at the top of the tests puts it. If a save trimmed as well, the back-dated files would be dropped earlier and the expected set would be different, so the case also pins that part of the description.

The boundary deserves its own case. With 23 files the test shows that three are dropped, but it does not compare the folder before and after a load when it already holds exactly 20. A slip in the comparison that dropped one file too many at the limit should be reported directly. I save 20 files, load one of them and expect the same 20 names.

For `cleanUp` I also want more than one expired file at once, since a loop that stops after its first deletion satisfies the present test. Two files aged 25 and 48 hours and two aged one and two seconds are enough. Only the two fresh names may remain, both fresh keys must load and both old keys must return null. I avoid ages close to the expiry limit, because the present test says only that 25 hours is too old, and I do not want to invent a stricter rule here.

The remaining tests have the same blind spot on a smaller scale. The first one checks the folder after a single save, but not after a miss or a second save under the same key. I add that second save and expect one file that still loads under `key`. The test without an application context looks only for a stray file called `null` in the working directory. It says nothing about the cache folder, so I also expect `names` to be empty there. The `names` property has to return an empty set when the folder does not exist, since `list()` returns null in that situation.

The loader test counts requests, which proves that the second load does not reach the server, but not that anything was stored. I record `names` after the first load, expect one entry, and expect the same set after the second load. This assumes that the loader writes the file before `loadImage` returns, which the test's own name suggests but which still has to be checked against the loader. If the write happens later on another thread, this assertion is the one that would show it.

I keep every present assertion, including the plain counts of 20 and 19. They are implied by the set comparisons, but a wrong count gives a shorter failure message than two sets of file names. The description at the top should also say that files are judged by modification time and compared by name, because that is what a reader needs to know before changing the ages in these cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the image disk cache kept in the app's CJPayImageLoader cache folder. Each
  * saved bitmap loads back by its key from a file whose name is not the key, and no file stays open
- * afterwards. A load trims the folder to the 20 newest files, and cleanUp drops expired ones.
+ * afterwards. A load trims the folder to the 20 newest files by modification time, whatever order
+ * they were saved in, and cleanUp drops expired ones. The tests compare the folder by file name, so
+ * they pin which files stay and not only how many.
  * Nothing is written without an application context, and the loader fetches a URL once and then
  * serves it without a new request.
  */
@@ -32,7 +34,24 @@
      * A getter, so each use builds the path from the current cacheDir.
      */
     private val dir get() = File(app.cacheDir, "CJPayImageLoader")
+    /**
+     * The names of the files now in the cache folder, empty when there is no folder.
+     */
+    private val names: Set<String> get() = dir.list()?.toSet() ?: emptySet()
     private val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    private val now = System.currentTimeMillis()
+
+    /**
+     * Saves the bitmap under a new key, back-dates its file by ageMillis and returns the file name.
+     */
+    private fun saveAged(cache: ImageDiskCache, key: String, ageMillis: Long): String {
+        val before = names
+        cache.saveBitmap(key, bitmap)
+        // The new file is the one missing from the earlier listing.
+        val name = (names - before).single()
+        assertTrue(File(dir, name).setLastModified(now - ageMillis))
+        return name
+    }
 
     @Before
     fun setUp() {
@@ -47,6 +66,10 @@
         assertEquals(listOf("3c6e0b8a9c15224a8228b9a98ca1531d"), dir.list()!!.toList())
         assertNotNull(cache.loadBitmap("key"))
         assertNull(cache.loadBitmap("other"))
+        // Neither the miss nor a second save under the same key adds a file.
+        cache.saveBitmap("key", bitmap)
+        assertEquals(1, names.size)
+        assertNotNull(cache.loadBitmap("key"))
         // neither the save nor the load keeps its file open
         val cached = dir.canonicalPath
         // Each /proc/self/fd entry links to a file this process holds open, so zero links into the
@@ -64,23 +87,51 @@
     @Test
     fun loadTrimsToTwentyNewestAndCleanUpDropsExpired() {
         val cache = ImageDiskCache()
-        val now = System.currentTimeMillis()
-        for (i in 0 until 23) {
-            val before = dir.list()?.toSet() ?: emptySet()
-            cache.saveBitmap("k$i", bitmap)
-            // The new file is the one missing from the earlier listing. Back-dating it by (23 - i)
-            // seconds makes k0 the oldest at 23 s and k22 the newest at 1 s.
-            dir.listFiles()!!.single { it.name !in before }.setLastModified(now - (23 - i) * 1000L)
-        }
+        // k0 is the oldest at 23 s and k22 the newest at 1 s.
+        val saved = (0 until 23).map { saveAged(cache, "k$it", (23 - it) * 1000L) }
         // Loading trims the folder to the 20 newest files, so k0, k1 and k2 are gone and k3 stays.
         cache.loadBitmap("k22")
         assertEquals(20, dir.list()!!.size)
+        val kept = saved.drop(3).toSet()
+        assertEquals(kept, names)
         assertNull(cache.loadBitmap("k2"))
         assertNotNull(cache.loadBitmap("k3"))
-        // One file is aged by 25 hours, and cleanUp removes only that file, leaving 19.
-        dir.listFiles()!!.first().setLastModified(now - 25 * 3600 * 1000L)
+        // The file of k10 is aged by 25 hours, and cleanUp removes only that file, leaving 19.
+        assertTrue(File(dir, saved[10]).setLastModified(now - 25 * 3600 * 1000L))
         cache.cleanUp()
         assertEquals(19, dir.list()!!.size)
+        assertEquals(kept - saved[10], names)
+        assertNull(cache.loadBitmap("k10"))
+    }
+
+    @Test
+    fun loadTrimsByAgeAndNotBySaveOrder() {
+        val cache = ImageDiskCache()
+        // The first file saved is the newest at 1 s and the last one is the oldest at 23 s.
+        val saved = (0 until 23).map { saveAged(cache, "k$it", (it + 1) * 1000L) }
+        // A new instance has seen none of the saves and can go only by the files.
+        assertNotNull(ImageDiskCache().loadBitmap("k0"))
+        assertEquals(saved.take(20).toSet(), names)
+    }
+
+    @Test
+    fun loadKeepsFolderOfExactlyTwenty() {
+        val cache = ImageDiskCache()
+        val saved = (0 until 20).map { saveAged(cache, "k$it", (20 - it) * 1000L) }
+        assertNotNull(cache.loadBitmap("k19"))
+        assertEquals(saved.toSet(), names)
+    }
+
+    @Test
+    fun cleanUpDropsEveryExpiredFileAndNoOther() {
+        val cache = ImageDiskCache()
+        saveAged(cache, "old1", 25 * 3600 * 1000L)
+        saveAged(cache, "old2", 48 * 3600 * 1000L)
+        val fresh = setOf(saveAged(cache, "new1", 1000L), saveAged(cache, "new2", 2000L))
+        cache.cleanUp()
+        assertEquals(fresh, names)
+        for (key in listOf("old1", "old2")) assertNull(cache.loadBitmap(key))
+        for (key in listOf("new1", "new2")) assertNotNull(cache.loadBitmap(key))
     }
 
     @Test
@@ -89,6 +140,8 @@
         ImageDiskCache().saveBitmap("key", bitmap)
         // Checks that no relative file named "null" was created in the working directory.
         assertFalse(File("null").exists())
+        // The cache folder gains no file either.
+        assertEquals(emptySet<String>(), names)
     }
 
     @Test
@@ -106,10 +159,14 @@
         try {
             val url = "http://127.0.0.1:${server.address.port}/a.png"
             assertNotNull(ImageLoaderFactory().loadImage(url))
+            // The fetched image is stored as one file, and the second load leaves it as it is.
+            val fetched = names
+            assertEquals(1, fetched.size)
             assertNotNull(ImageLoaderFactory.createInstance().loadImage(url))
             // A loader from the constructor and one from createInstance make only one request
             // between them.
             assertEquals(1, hits)
+            assertEquals(fetched, names)
         } finally {
             server.stop(0)
         }
